Pressing send in the live chat screen while the chat socket is not connected gives no sign that anything is wrong. The field is emptied and the keyboard closes exactly as after a normal send, so the user may lose a typed message and believe it was posted. In that state the text should stay in the field, and the user should be told it was not sent.

The click listener on laySendButtonLive does three things unconditionally: it passes the field's text to socketManager.sendMessage, sets etMessageLive to an empty string and hides the keyboard. It never asks whether the socket is connected, so the screen looks the same whether or not the message could go out. The only copy of the text the user can see is in the field, and that is wiped immediately.

The cheapest reliable signal is socketManager.isConnected, read at the moment of the click. If it is false, I log the refusal, show a toast and return before touching the field. Waiting for a server reply before clearing would cover more failures, but the listener has no acknowledgement to wait for, and adding one would reach into the socket protocol. Disabling the button while disconnected would need state that follows connection changes, and a dead button does not explain itself. I also don't want to start a new connection from the click: the manager is probably shared with other screens and may already be reconnecting, so a second attempt could interfere.

With "hello" in the field and the socket down, the present listener calls sendMessage, leaves the field as "" and closes the keyboard. Under the new behaviour sendMessage is not called, the field still holds "hello", the keyboard stays as it was, and the toast reads "Chat is not connected. Your message was not sent." With the socket up, "hello" is sent, the field becomes "" and the keyboard closes, in the same order as today. An empty field gets no special treatment: it is still sent when connected and refused with the same toast when not.

Two limits are worth stating. If sendMessage currently queues messages while offline, a message that would have gone out later is now held in the field until the user presses send again. I still have to check that in the socket manager, but I prefer the explicit outcome, because the user can see what happened. The connection can also drop just after the check, and such a message can still be lost; the check narrows the problem without promising delivery. I keep the wording of the toast to what is known and do not claim that the app is reconnecting.

The logic moves into a private method, sendTypedMessage, because the listener would otherwise carry a branch with an early return inside onCreate. The comment about clearing without waiting for a reply moves with it and gains the disconnected case. Toast needs its import. A test should pin both branches: disconnected, with no call to sendMessage, the text intact and the toast shown; and connected, with one call and an empty field. There is already a Robolectric test that builds this activity, which is a natural home for them; if it presses send without a connected socket, its expectations need a look.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.floating_view_chat_section.*
@@ -80,17 +81,7 @@
             }
         }
 
-        // Sends the field's current text, then clears the field and hides the keyboard at once,
-        // without waiting for a reply.
-        laySendButtonLive.setOnClickListener {
-            socketManager.sendMessage(
-                getTextMessageJSON(
-                    etMessageLive.text.toString()
-                )
-            )
-            etMessageLive.setText("")
-            this@LiveChatViewActivity.hideKeyboard(etMessageLive)
-        }
+        laySendButtonLive.setOnClickListener { sendTypedMessage() }
 
         // An unsuccessful or empty response only rebuilds the adapter over the current chatList. A
         // successful one replaces the list only while it holds fewer than 10 entries. With 3
@@ -122,6 +113,27 @@
     }
 
     override fun getContentId() = R.layout.floating_view_chat_section
+
+    // Sends the field's current text, then clears the field and hides the keyboard at once, without
+    // waiting for a reply. While the socket is not connected nothing is sent: the text stays in the
+    // field, so the user can press send again later, and a toast gives the reason.
+    private fun sendTypedMessage()
+    {
+        if (!socketManager.isConnected)
+        {
+            Log.e("galteRio", "sendTypedMessage ," + this.javaClass.simpleName + ": socket is not connected")
+            Toast.makeText(
+                this,
+                "Chat is not connected. Your message was not sent.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        socketManager.sendMessage(getTextMessageJSON(etMessageLive.text.toString()))
+        etMessageLive.setText("")
+        this.hideKeyboard(etMessageLive)
+    }
 
     // message_type 1 is the same value that userIdFromResponse maps to text_model. The nested
     // message_model repeats the user and stream fields and adds a random unique_id.
